On the onboarding screen, the dot row disappears all at once as soon as the third page is selected, while that page is still sliding in. When swiping back, it pops in just as abruptly. The row should fade out in step with the swipe from the second page to the third, fade back in on the way back, and show the right dot as current while it is visible.

Visibility of the dot row is decided entirely in onPageSelected: positions 0 and 1 set mDotLayout to VISIBLE and position 2 sets it to GONE. ViewPager calls that method when a new page becomes the current one, which on a swipe happens at release, before the settling animation has finished. So the row vanishes while the third page is still on its way in, and on the way back it stays absent until the second page is selected, then appears complete. onPageScrolled, which receives the exact progress of the swipe, has an empty body.

The natural place for the fade is therefore onPageScrolled. There, position is the leftmost page on screen and positionOffset runs from 0 towards 1 as the next page comes in, so the stretch between the second and third pages is position 1 with a growing offset, in both directions. Alpha of 1 minus the offset gives the fade directly. I could instead start a timed alpha animation from onPageSelected, but it would begin only at release and would ignore a finger that drags slowly or changes its mind. Once scrolling owns visibility, the setVisibility calls in onPageSelected have to go, or the GONE at selection would still cut the fade short.

Take a drag held halfway between pages two and three, position 1 and offset 0.5. Today nothing happens to the row, which stays fully opaque, and letting go towards page three hides it at once. With the new code alpha is 0.5 at that point and keeps falling after release, until position 2 arrives and the row becomes GONE. Dragging back from page three, a first callback of position 1 with offset 0.75 makes the row visible at alpha 0.25, where today it is still hidden.

This exposes something the instant hiding covers up: the position 2 branch leaves the dot images alone. With the row still fading after selection, the previous dot would stay marked, so that branch now has to mark mThree and reset the other two. A tap on the third dot from page one shows it best: the selection moves to mThree immediately, the row stays opaque while the pager passes from page one to page two, and it fades over the last stretch. Keeping GONE at rest on the last page, rather than only a zero alpha, means an invisible row cannot take taps there. The row does remain tappable while it fades, which seems harmless, since a tap simply selects that dot's page.

Alpha must return to 1 for position 0 and for position 1 with offset 0, so a quick fling back cannot leave the row dimmed. A test should drive the listener with (0, 0.5), (1, 0), (1, 0.5) and (2, 0) and expect alpha 1, 1, 0.5 and then GONE, followed by (1, 0) giving a visible, opaque row again. It should also check that selecting position 2 marks only the third dot. SplashActivity starts this screen with a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows three onboarding pages as fragments in a ViewPager, with three dot images beneath.
- * onPageSelected marks the dot of page 0 or 1 as selected and the other dots as normal, and hides
- * the whole dot row on the third page. Tapping a dot moves the pager to that dot's page.
+ * onPageSelected marks the dot of the current page as selected and the other dots as normal.
+ * onPageScrolled fades the whole dot row out on the way from the second page to the third, where
+ * it is hidden, and back in on the way back. Tapping a dot moves the pager to that dot's page.
  */
 package com.velmerio.zhidebang.views.activities;
 
@@ -73,29 +74,37 @@
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost page on screen, so position 1 with a growing offset is
+                // the way from the second page to the third, in either direction.
+                if (position >= 2){
+                    // At rest on the last page the row is gone, so it cannot take taps there.
+                    mDotLayout.setVisibility(View.GONE);
+                }else {
+                    mDotLayout.setAlpha(position == 1 ? 1f - positionOffset : 1f);
+                    mDotLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 set one selected dot and two normal ones and make the row
-                // visible again, which undoes the hiding done on position 2.
+                // Each position sets one selected dot and two normal ones. Whether the row shows
+                // at all is decided in onPageScrolled.
                 if (position == 0){
                     mOne.setImageResource(R.mipmap.image_guide_dot_selected);
                     mTwo.setImageResource(R.mipmap.image_guide_dot_normal);
                     mThree.setImageResource(R.mipmap.image_guide_dot_normal);
-                    mDotLayout.setVisibility(View.VISIBLE);
 
                 }else if (position == 1){
                     mOne.setImageResource(R.mipmap.image_guide_dot_normal);
                     mTwo.setImageResource(R.mipmap.image_guide_dot_selected);
                     mThree.setImageResource(R.mipmap.image_guide_dot_normal);
-                    mDotLayout.setVisibility(View.VISIBLE);
 
                 }else if (position == 2){
-                    // On the last page the dot row is hidden as a whole, so the dot images are
-                    // left unchanged here.
-                    mDotLayout.setVisibility(View.GONE);
+                    // The row is still fading out when the last page is selected, so its dot has
+                    // to be marked as well.
+                    mOne.setImageResource(R.mipmap.image_guide_dot_normal);
+                    mTwo.setImageResource(R.mipmap.image_guide_dot_normal);
+                    mThree.setImageResource(R.mipmap.image_guide_dot_selected);
 
 
                 }
